The storage explanation dialog only suits screens that cannot work without storage. Pressing cancel always closes the whole activity, and the title and message are always the standard denied texts. A screen where storage is merely useful, say for saving a copy, cannot use the dialog without throwing the user out of the screen.

Let such a screen stay open when the user cancels, find out that storage was declined so that it can carry on without it, and show its own title and message in the dialog. Screens that ask for none of this must behave exactly as they do today.

The dialog that presentUserExplanationDialog builds has two things fixed. Its title and message come straight from R.string.storagePermissionDeniedTitle and R.string.storagePermissionDeniedWithNeverAskAgain, and its onDialogCancelClick calls getActivity().finish() with no condition. Both make sense for a screen that is useless without storage. The splash screen uses the class that way: it asks whether a request is needed, makes the request, and presents the dialog.

For a screen where storage only adds something, the same behaviour is wrong. The user opens it, refuses storage, reads the explanation, presses cancel, and the screen disappears, although most of it would have worked. The class holds nothing but the activity, so the caller has no way to express that storage is optional. The only escape today is to build a separate dialog and repeat the OK handling, which the header describes as re-requesting or opening the settings page. I would rather keep that handling in one place.

Cancel is the core of it. A boolean such as "do not finish" would keep the screen open, but the screen would then learn nothing: it would not know that the user has answered and that it should disable its save button or move on. A listener covers both needs at once. If one is set, the screen takes responsibility for what follows; if none is set, the activity is finished as now. That also avoids a contradictory state in which a flag says one thing and a callback says another.

Making OnPermissionClickListener itself replaceable would be the other obvious route, since the dialog already takes one. I decide against it because it has an OK method as well as a cancel method. A screen that only wants to change cancel would have to reproduce the OK side, which is exactly the duplication I want to avoid. A small interface of its own, OnStorageDeclinedListener with a single onStorageDeclined method, says precisely what can be changed.

The text belongs to the same need. A message written for a screen that is about to close probably reads badly on one that stays open, so an optional-storage screen needs words of its own. I take string resource ids, because the dialog already resolves its text through getActivity().getString, and this keeps translation working as before. Title and message are set together by setExplanationText, so that a custom title cannot end up above the standard message by oversight. The two fields start out with the present resource ids, so there is no sentinel value to test for and the dialog code simply reads them.

Two cases show the difference. Take a caller that only calls setActivity and then presents the dialog. Today it gets the storagePermissionDeniedTitle text, and cancel finishes the activity. Under the new lines explanationTitle still holds that same id and storageDeclinedListener is null, so the title is identical and cancel reaches the same finish() call. Now take a screen that sets a listener and its own two ids. Today there is nothing it could call, and cancel ends it. Under the new lines getString is given its ids, and cancel calls onStorageDeclined once and returns before finish(), so the activity stays up.

The listener has to be read when cancel is pressed, not copied when the dialog is built. The cancel handler already asks getActivity() at click time, so this keeps the two consistent, and a listener set or cleared while the dialog is open counts. Passing null to the setter brings the finishing behaviour back, which is worth stating in its comment.

I also want to be clear about what the listener does not report. It hears only the cancel button of this dialog. A refusal in the system prompt still arrives at the activity's own permission result callback under REQUEST_STORAGE, and the constant and its value 0 stay as they are. Someone reading the name quickly could assume that it covers every refusal, so the interface comment spells this out.

One point still has to be checked in UserExplanationDialog: that it closes itself when a button is pressed. With finish() that hardly matters, because the activity goes away anyway. It probably does close, since re-requesting on OK leaves the activity alive too, but a screen that stays open after cancel depends on it. Apart from that, the header comment says flatly that the dialog finishes the activity on cancel, which stops being the whole truth and needs rewording.

Tests should pin down the default first: with no listener, cancel finishes the activity and the standard title and message are used. Then, with a listener set, cancel calls it exactly once and the activity is not finishing. A third case should set a listener, clear it with null, and see cancel finish the activity again. A last one should set custom text and confirm that both the title and the message change.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the runtime external-storage write permission for a stored activity. Its
  * explanation dialog re-requests on OK, or opens the app's settings page when
- * shouldShowRequestPermissionRationale is false, and finishes the activity on cancel. Every
- * request made here carries REQUEST_STORAGE, so the activity's permission result callback must
- * look for that code.
+ * shouldShowRequestPermissionRationale is false. Cancel finishes the activity, unless the screen
+ * has set a listener for it, which is then called instead. The screen can also replace the text
+ * of the dialog. Every request made here carries REQUEST_STORAGE, so the activity's permission
+ * result callback must look for that code.
  */
 package com.philips.cl.di.com.philips.cl.di.marshamallowsupport;
 
@@ -25,7 +26,21 @@
  */
 public class StoragePermission extends BasePermission {
 
+    /**
+     * For screens that can go on without storage. Called when the user cancels the explanation
+     * dialog, in place of finishing the activity. A refusal in the system prompt is not reported
+     * here; it goes to the activity's permission result callback.
+     */
+    public interface OnStorageDeclinedListener {
+        void onStorageDeclined();
+    }
+
     private Activity activity;
+    private OnStorageDeclinedListener storageDeclinedListener;
+    // String resources of the explanation dialog, the standard storage texts unless replaced.
+    private int explanationTitle = R.string.storagePermissionDeniedTitle;
+    private int explanationMessage = R.string.storagePermissionDeniedWithNeverAskAgain;
+
     /**
      * Request code attached to every storage request made by this class.
      */
@@ -37,6 +52,27 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the activity open when the user cancels the explanation dialog and calls the listener
+     * instead.
+     *
+     * @param listener the listener to call, or null to finish the activity on cancel again
+     */
+    public void setOnStorageDeclinedListener(OnStorageDeclinedListener listener) {
+        this.storageDeclinedListener = listener;
+    }
+
+    /**
+     * Replaces the text of the explanation dialog. Takes effect the next time it is presented.
+     *
+     * @param titleResId   string resource of the title
+     * @param messageResId string resource of the message
+     */
+    public void setExplanationText(int titleResId, int messageResId) {
+        this.explanationTitle = titleResId;
+        this.explanationMessage = messageResId;
     }
 
     @Override
@@ -65,8 +101,8 @@
     public void presentUserExplanationDialog() {
         UserExplanationDialog dialog = new UserExplanationDialog(getActivity());
         dialog.setAlertDialogType(UserExplanationDialog.DIALOG_TYPE.ONE);
-        dialog.setDialogTitle(getActivity().getString(R.string.storagePermissionDeniedTitle));
-        dialog.setMessage(getActivity().getString(R.string.storagePermissionDeniedWithNeverAskAgain));
+        dialog.setDialogTitle(getActivity().getString(explanationTitle));
+        dialog.setMessage(getActivity().getString(explanationMessage));
         dialog.setCancelable(false);
         dialog.setOnDialogClickListener(new OnPermissionClickListener() {
             @Override
@@ -91,7 +127,12 @@
 
             @Override
             public void onDialogCancelClick(int pButtonType) {
-                // Cancel closes the activity itself, not only the dialog.
+                // A screen that can do without storage decides for itself how to go on.
+                if (storageDeclinedListener != null) {
+                    storageDeclinedListener.onStorageDeclined();
+                    return;
+                }
+                // Without a listener, cancel closes the activity itself, not only the dialog.
                 getActivity().finish();
             }
         });
